Callers of the media picker can only say whether several items may be chosen. On the system photo picker a multi-select always allows 9, so a screen with room for three more attachments still lets the user choose nine and has to discard the rest. Let callers state how many items may be picked, for images, videos and the mixed pick. One or less means a single pick, and a number above what the device's photo picker accepts is lowered to that maximum. Existing yes/no calls keep working with 9. Document that releases before API 33 cannot enforce the number.

The three public builders take one boolean, and on the photo picker path that boolean turns into a fixed number: whenever multi-select is on, EXTRA_PICK_IMAGES_MAX is set to the literal 9. That literal stands twice, once in createPickIntent and once in the createIntent method shared by the image-only and video-only builders. A caller therefore has no say between one item and nine, even though the picker itself accepts a number.

The gap matters because the picker is the right place to tell the user about a limit. If a message already holds six attachments and three are left, the caller can pass true and get a picker that allows nine, or pass false and make the user come back three times. With the first choice, the caller has to drop items the user has just selected, which feels like a fault in the app.

I want each builder to accept an int alongside the boolean, under the same method name. The boolean forms stay and translate true to a named default of 9 and false to 1, so there is a single route to each intent. Replacing the boolean outright would break existing callers, and a separate setter for the limit would turn stateless static builders into something with shared state. An int also covers both questions at once, since more than one item is exactly what multi-select means.

Inside the two methods that build the intent, I derive a local allowMultiple from maxItems > 1 and keep its name. The existing condition around the extra then reads as it does today, and whatever else in those bodies depends on the flag follows the number without a second parameter that could contradict it. The comment saying that the limit is set only for multi-select, and that the picker otherwise returns a single item, remains correct.

Concretely, createImageIntent(true) on API 33 puts 9 in the extra today, and it still does afterwards because true becomes the default of 9. A caller with three free slots has nothing better than true today and so also gets 9; with createImageIntent(3) the extra becomes 3. Passing false becomes 1, the condition is false and no maximum is set, the same as now.

The upper end needs care. The platform rejects a maximum above the value returned by MediaStore.getPickImagesMaxLimit(), and a caller passing a freely chosen number could now run into that, which the fixed 9 hardly could. I take the smaller of the two numbers, so a request for 500 on a device whose limit is 100 sends 100. That platform method arrives with API 33, the same release as the picker action, and I call it only inside the branch for that action, so older releases never reach it. For the default the result is still 9 on any device that accepts at least nine, and a device with a lower limit would have refused 9 anyway.

At the lower end, zero and negative numbers fall into the single-pick case, because they are not greater than one. The picker has no way to express "pick nothing", and throwing would turn a simple subtraction in the caller into a crash. The cost is that a caller with no slots left still gets a picker for one item if it asks for an intent, so the documentation of the mixed builder states the rule plainly, and such a caller should not open a picker at all.

The older path cannot honour a count. As the header comment says, ACTION_GET_CONTENT only receives the allow-multiple flag, and I know of no standard extra that carries a maximum there. I prefer to say so in the documentation than to suggest a guarantee: a caller that needs a hard limit before API 33 must still check how many items come back. The header sentence about a cap of 9 also needs rewording, since 9 becomes merely the default.

Tests should pin the boolean forms first: true gives a maximum of 9 on API 33 and false gives no such extra. Then, for each of the three builders, 3 should give 3, both 1 and 0 should leave the extra out, and a number above the platform limit should come back as that limit. On an earlier API level, 3 should switch multi-select on and 1 should leave it off, with no picker maximum on either intent.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for picking images, videos or both. On API 33 and later (TIRAMISU) the system
  * photo picker action is used. Earlier releases use ACTION_GET_CONTENT with the openable category
- * and a MIME filter. Multi-select is capped at 9 items in the photo picker, while the older path
- * only passes the allow-multiple flag.
+ * and a MIME filter. Multi-select in the photo picker is capped at the number the caller passes, or
+ * at 9 items by default, while the older path only passes the allow-multiple flag and cannot
+ * enforce a number.
  */
 package com.qiyukf;
 
@@ -16,8 +17,20 @@
     private static final String[] IMAGE_MIME_TYPES = { "image/*" };
     private static final String[] VIDEO_MIME_TYPES = { "video/*" };
     private static final String[] IMAGE_AND_VIDEO_MIME_TYPES = { "image/*", "video/*" };
+    // Used when the caller asks for multi-select without giving a number.
+    private static final int DEFAULT_MAX_ITEMS = 9;
 
     public static Intent createPickIntent(boolean allowMultiple) {
+        return createPickIntent(allowMultiple ? DEFAULT_MAX_ITEMS : 1);
+    }
+
+    /**
+     * Lets the user pick up to maxItems images and videos. A value of 1 or less gives a single
+     * pick, and a value above the photo picker's own limit is lowered to that limit. Before API 33
+     * the number only switches multi-select on or off, so the caller must check the result's size.
+     */
+    public static Intent createPickIntent(int maxItems) {
+        boolean allowMultiple = maxItems > 1;
         String accessIntent = getPickAction();
         Intent intent = new Intent(accessIntent);
 
@@ -26,7 +39,7 @@
             if (allowMultiple) {
                 // The limit is set only for multi-select. Without it the picker returns a single
                 // item.
-                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 9);
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, capToPickerLimit(maxItems));
             }
         } else {
             // The wildcard type is narrowed by the MIME-type list, here image and video.
@@ -40,11 +53,29 @@
     }
 
     public static Intent createImageIntent(boolean allowMultiple) {
-        return createIntent("image/*", IMAGE_MIME_TYPES, allowMultiple);
+        return createImageIntent(allowMultiple ? DEFAULT_MAX_ITEMS : 1);
+    }
+
+    /** Image-only pick. The number is treated as in {@link #createPickIntent(int)}. */
+    public static Intent createImageIntent(int maxItems) {
+        return createIntent("image/*", IMAGE_MIME_TYPES, maxItems);
     }
 
     public static Intent createVideoIntent(boolean allowMultiple) {
-        return createIntent("video/*", VIDEO_MIME_TYPES, allowMultiple);
+        return createVideoIntent(allowMultiple ? DEFAULT_MAX_ITEMS : 1);
+    }
+
+    /** Video-only pick. The number is treated as in {@link #createPickIntent(int)}. */
+    public static Intent createVideoIntent(int maxItems) {
+        return createIntent("video/*", VIDEO_MIME_TYPES, maxItems);
+    }
+
+    /**
+     * The photo picker rejects a maximum above the platform limit. Call this only on the photo
+     * picker path, as the limit can be read from API 33 on.
+     */
+    private static int capToPickerLimit(int maxItems) {
+        return Math.min(maxItems, MediaStore.getPickImagesMaxLimit());
     }
 
     private static String getPickAction() {
@@ -55,14 +86,15 @@
      * Shared by the image-only and video-only builders. The type is set in both branches, and the
      * MIME list only matters on the GET_CONTENT path.
      */
-    private static Intent createIntent(@NonNull String type, @NonNull String[] mimeTypes, boolean allowMultiple) {
+    private static Intent createIntent(@NonNull String type, @NonNull String[] mimeTypes, int maxItems) {
+        boolean allowMultiple = maxItems > 1;
         String accessIntent = getPickAction();
         Intent intent = new Intent(accessIntent);
 
         if (MediaStore.ACTION_PICK_IMAGES.equals(accessIntent)) {
             intent.setType(type);
             if (allowMultiple) {
-                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 9);
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, capToPickerLimit(maxItems));
             }
         } else {
             intent.setType(type);
